The book service repeats the same "copy the callback list, loop over it, invoke one method" block about ten times. The error path is repeated as well: notify every callback with `onError`, then record the code and message on the performance tracker. Each copy declares its iterator slightly differently, and one copy uses renamed locals to avoid clashing with an outer declaration. The code is hard to read and easy to get wrong when a new result path is added.

The notification paths should be consolidated. Callbacks must still receive exactly the same calls, arguments and order as today.

Every outcome of the book service reaches the listeners the same way. The code builds a fresh `ArrayList` from `this.callbacks`, takes an iterator, casts each element to `BookService.Callback` and calls one method on it. Taking the copy first keeps the loop safe if a callback unregisters itself while it is being notified.

The pattern appears three times in `resolveBook`: once for `onBook` with the token, once for `onError` and once for `onBook` without a token. It appears six times in `onBook`: three error branches, two `onPage` loops and one `onRegion` loop. It appears once more in `onError`. Four of the error copies are followed by the same `this.reportError(error.getCode(), ...)` line. The fifth, in `resolveBook`, is followed by that line and then `return false`.

The duplication also causes real awkwardness. `onBook` declares `Iterator iterator;` and `BookService.Callback callback;` at the top so several branches can reuse them. The forced-cover mismatch branch sits inside that scope and needs its own loop, so it invents `errorIterator` and `callback1`. `resolveBook` declares `Iterator iterator;` in the middle of the provider branch, before it is needed, and then declares a second `Iterator iterator` in the else branch. None of this carries meaning. It is bookkeeping that every reader has to parse to confirm that each loop really does the same thing.

I want three small private helpers. The first, `notifyError`, takes the `ThanosServiceException` and the message to report. It notifies every callback with `onError` and then calls `reportError` with the error's code and that message. The second, `notifyBook`, takes the recognized id, token and secret. The third, `notifyPage`, takes the recognized id and page. All three keep the copy-then-iterate shape, so the safety against concurrent modification stays.

The error helper takes the finished message rather than building it. Each call site appends its own `Strings.resolve("")` suffix to `error.getMessage()`. I do not want the helper to assume those suffixes are interchangeable, so each site keeps composing its message exactly as now. The `onError` override passes plain `error.getMessage()`, matching its current `reportError` call.

I considered one generic helper driven by a small per-callback action interface. It would cover `onRegion` and `onDetectStarted` too. But it adds an anonymous class at every call site, in a file that already uses an anonymous `Runnable`, and it would be longer than the loops it replaces. Three named helpers state intent directly: notify of an error, of a book, of a page.

I leave `onDetectStarted` alone. Its loop is immediately followed by `startMetric`, not by an error report, and it occurs only once. The `onRegion` loop also occurs once, so I keep it inline. Because the shared declarations at the top of `onBook` go away, that loop declares its own `Iterator iterator` and `BookService.Callback callback` locally.

I also keep `notifyBook` constructing a new `Book` inside the loop, so each callback gets its own instance as it does today. Building one `Book` and handing the same object to every listener would be a subtle change. A listener that mutates or stores it could observe another listener's state.

Order must survive exactly. In every error path, all callbacks hear `onError` before `reportError` runs, and `reportError` sets the error and then ends the metric. `notifyError` preserves that. In `resolveBook`, `return false` stays after the notification and `return true` stays after the book notification. The early `return` in the forced-cover mismatch branch stays directly after the helper call, so that branch still skips `setCurrentBook` and `endMetric`. The success tail of `onBook` is untouched: the region notification, `this.pipeline.setCurrentBook(this.bookId, this.page, libraryId)` and `this.performance.endMetric()`.

Take `confidence` of 0.0 as an example. Today the first branch builds a `ThanosServiceException` from `NoBookInCameraException` and loops `onError(error)` over every callback. It then reports `error.getCode()` with `error.getMessage()` plus the resolved suffix. Afterwards it builds the same exception and passes that same message to `notifyError`, which makes the identical calls in the identical order. As a second example, take `resolveBook` with an empty `resourceProviders` list. Today each callback receives `onBook(new Book(recognized, null, null))` and the method returns true. Afterwards `notifyBook(recognized, null, null)` builds that `Book` per callback and the method still returns true. With providers and a token found, each callback gets a `Book` carrying `token.token` and `token.secret`, a newly requested token is put in the cache, and the method returns true.

Nothing outside this class needs to change. The helpers are private, the public `BookService` and `BookPipeline.Callback` methods keep their signatures, and the constructor that `ServiceCache` calls with the network timeout and priority is not touched. The `Iterator` import is still needed by `notifyError`, `notifyBook`, `notifyPage`, `onDetectStarted` and the region loop.

A test should pin the observable contract with a recording callback. It should cover all of these paths:
- a confidence of zero yields exactly one `onError` per callback with a `NoBookInCameraException` cause;
- an empty `libraryId` or negative page yields the `NoBookRecognizedException` error;
- with forced cover enabled, page 0 of book "a" followed by page 3 of book "b" yields an error and no `onPage`;
- a normal new book yields `onBook` before `onPage`, then `onRegion` only when both finger coordinates are positive;
- a callback that removes itself during `onError` does not break delivery to the others;
- with providers that return no token, each callback hears `onError` and no `onBook`.

@@ -90,12 +90,41 @@
         this.performance.endMetric();
     }
 
+    // Notifies every callback of the error, then records it with the given message.
+    private void notifyError(ThanosServiceException error, String message) {
+        Iterator iterator = (new ArrayList(this.callbacks)).iterator();
+
+        while (iterator.hasNext()) {
+            BookService.Callback callback = (BookService.Callback) iterator.next();
+            callback.onError(error);
+        }
+
+        this.reportError(error.getCode(), message);
+    }
+
+    private void notifyBook(String recognized, String token, String secret) {
+        Iterator iterator = (new ArrayList(this.callbacks)).iterator();
+
+        while (iterator.hasNext()) {
+            BookService.Callback callback = (BookService.Callback) iterator.next();
+            callback.onBook(new Book(recognized, token, secret));
+        }
+    }
+
+    private void notifyPage(String recognized, int page) {
+        Iterator iterator = (new ArrayList(this.callbacks)).iterator();
+
+        while (iterator.hasNext()) {
+            BookService.Callback callback = (BookService.Callback) iterator.next();
+            callback.onPage(recognized, page);
+        }
+    }
+
     // Looks up (or requests and caches) the book's resource and notifies the callbacks; false when no resource was found.
     private boolean resolveBook(String recognized, int page, String libraryId) {
         AccessToken token = null;
         if (this.resourceProviders != null && this.resourceProviders.size() > 0) {
             token = this.resourceCache.get(recognized);
-            Iterator iterator;
             if (token != null && token.isNearExpiry()) {
                 token = null;
             }
@@ -110,34 +139,15 @@
             }
 
             if (token != null) {
-                iterator = (new ArrayList(this.callbacks)).iterator();
-
-                while (iterator.hasNext()) {
-                    BookService.Callback callback = (BookService.Callback) iterator.next();
-                    callback.onBook(new Book(recognized, token.token, token.secret));
-                }
-
+                this.notifyBook(recognized, token.token, token.secret);
                 return true;
             } else {
                 ThanosServiceException error = ThanosServiceException.buildForNoResult(new NoBookResourceException());
-                iterator = (new ArrayList(this.callbacks)).iterator();
-
-                while (iterator.hasNext()) {
-                    BookService.Callback callback = (BookService.Callback) iterator.next();
-                    callback.onError(error);
-                }
-
-                this.reportError(error.getCode(), error.getMessage() + Strings.resolve(""));
+                this.notifyError(error, error.getMessage() + Strings.resolve(""));
                 return false;
             }
         } else {
-            Iterator iterator = (new ArrayList(this.callbacks)).iterator();
-
-            while (iterator.hasNext()) {
-                BookService.Callback callback = (BookService.Callback) iterator.next();
-                callback.onBook(new Book(recognized, null, null));
-            }
-
+            this.notifyBook(recognized, null, null);
             return true;
         }
     }
@@ -184,32 +194,16 @@
     @Override
     public void onBook(String recognized, int page, int total, float confidence, String libraryId, float fingerX, float fingerY, PointF fingerInPage) {
         ThanosLog.i(Strings.resolve("") + recognized + Strings.resolve("") + page + Strings.resolve("") + total + Strings.resolve("") + confidence + Strings.resolve("") + libraryId);
-        Iterator iterator;
-        BookService.Callback callback;
         if (confidence <= 0.0F) {
             ThanosServiceException error = ThanosServiceException.buildForNoResult(new NoBookInCameraException());
-            iterator = (new ArrayList(this.callbacks)).iterator();
-
-            while (iterator.hasNext()) {
-                callback = (BookService.Callback) iterator.next();
-                callback.onError(error);
-            }
-
-            this.reportError(error.getCode(), error.getMessage() + Strings.resolve(""));
+            this.notifyError(error, error.getMessage() + Strings.resolve(""));
         } else if (!TextUtils.isEmpty(libraryId) && page >= 0 && !TextUtils.isEmpty(recognized)) {
             if (this.forceRecognizeCover) {
                 if (page == 0) {
                     this.bookId = recognized;
                 } else if (!TextUtils.equals(recognized, this.bookId)) {
                     ThanosServiceException error = ThanosServiceException.buildForNoResult(new NoBookRecognizedException());
-                    Iterator errorIterator = (new ArrayList(this.callbacks)).iterator();
-
-                    while (errorIterator.hasNext()) {
-                        BookService.Callback callback1 = (BookService.Callback) errorIterator.next();
-                        callback1.onError(error);
-                    }
-
-                    this.reportError(error.getCode(), error.getMessage() + Strings.resolve(""));
+                    this.notifyError(error, error.getMessage() + Strings.resolve(""));
                     return;
                 }
 
@@ -219,12 +213,7 @@
                         return;
                     }
                 } else {
-                    iterator = (new ArrayList(this.callbacks)).iterator();
-
-                    while (iterator.hasNext()) {
-                        callback = (BookService.Callback) iterator.next();
-                        callback.onPage(recognized, page);
-                    }
+                    this.notifyPage(recognized, page);
                 }
             } else {
                 if (!recognized.equals(this.bookId) && !this.resolveBook(recognized, page, libraryId)) {
@@ -233,19 +222,14 @@
 
                 this.bookId = recognized;
                 this.page = page;
-                iterator = (new ArrayList(this.callbacks)).iterator();
+                this.notifyPage(recognized, page);
+            }
+
+            if (fingerX > 0.0F && fingerY > 0.0F) {
+                Iterator iterator = (new ArrayList(this.callbacks)).iterator();
 
                 while (iterator.hasNext()) {
-                    callback = (BookService.Callback) iterator.next();
-                    callback.onPage(recognized, page);
-                }
-            }
-
-            if (fingerX > 0.0F && fingerY > 0.0F) {
-                iterator = (new ArrayList(this.callbacks)).iterator();
-
-                while (iterator.hasNext()) {
-                    callback = (BookService.Callback) iterator.next();
+                    BookService.Callback callback = (BookService.Callback) iterator.next();
                     callback.onRegion(new PointF(fingerX, fingerY), fingerInPage);
                 }
             }
@@ -254,14 +238,7 @@
             this.performance.endMetric();
         } else {
             ThanosServiceException error = ThanosServiceException.buildForNoResult(new NoBookRecognizedException());
-            iterator = (new ArrayList(this.callbacks)).iterator();
-
-            while (iterator.hasNext()) {
-                callback = (BookService.Callback) iterator.next();
-                callback.onError(error);
-            }
-
-            this.reportError(error.getCode(), error.getMessage() + Strings.resolve(""));
+            this.notifyError(error, error.getMessage() + Strings.resolve(""));
         }
     }
 
@@ -281,14 +258,7 @@
     public void onError(int code, ThanosException exception) {
         ThanosServiceException error = this.toServiceException(code, exception);
         if (error != null) {
-            Iterator iterator = (new ArrayList(this.callbacks)).iterator();
-
-            while (iterator.hasNext()) {
-                BookService.Callback callback = (BookService.Callback) iterator.next();
-                callback.onError(error);
-            }
-
-            this.reportError(error.getCode(), error.getMessage());
+            this.notifyError(error, error.getMessage());
         }
     }
 
